The collection serializer can only build a value from nothing. Every decode starts from an empty builder, so a collection read from the input cannot be appended onto one the caller already holds. The caller has to decode a separate collection and splice the two together by hand, converting between arrays and lists along the way. There should be a way to decode onto an existing collection: its elements come first and the decoded ones follow them, in both sequential and index-driven formats. Plain deserialization must keep returning exactly what it does today.

Today deserialize creates a fresh ArrayList as the builder, opens the structure, and calls insertAt with the exact index the format supplies. In sequential mode that index runs from 0 to the declared size minus one. Otherwise it is whatever decodeElementIndex returns, until DECODE_DONE. The builder then goes through toResultArray. Nothing in this path can take a starting value, so the builder is always empty before the first element arrives. The index handed to insertAt is always the format's own index, which only makes sense when the builder starts empty.

Merging onto a previous value needs two things the current method lacks. The builder has to be seeded from the previous collection, and the decoded elements have to land after the seeded ones instead of on top of them. The second point is the real trap. If I seed the builder and reuse today's loop unchanged, the first decoded element goes to insertAt at index 0 and lands before the old elements rather than after them.

I plan to split decoding into a private method that takes a builder which may already hold elements. It computes a start index from collectionSize(builder) and shifts every index passed to insertAt by that amount. decodeSerializableElement and decodeElementIndex keep working with the format's own indices, because those belong to the format. The shift only matters for where the element goes in the builder. deserialize becomes a one-line call with a new ArrayList, so its start index is 0 and its behaviour is identical to today. The new public merge method builds the seed first and then calls the same private method.

For seeding I use only hooks every subclass already implements. arraySize gives the previous collection's count, collectionIterator gives its elements, and insertAt puts each one in the builder at positions 0, 1, 2 and so on. The obvious alternative is a new abstract hook that turns a collection straight into a builder. That would break every existing subclass, and ArrayListSerializer in particular would stop compiling. Composing the existing hooks keeps the subclasses untouched.

A worked example: take a previous array of a, b, c and a sequential input declaring size 2 with elements x and y. Today only deserialize exists, and it inserts x at 0 and y at 1, giving two elements. With merge, the seed puts a, b, c at 0..2, so collectionSize returns 3. Then x goes to insertAt at 3 and y at 4, and toResultArray receives five elements in the order a, b, c, x, y. For the same input, deserialize still starts at 0 and still yields just x and y.

In index-driven mode the offset applies the same way. If the decoder names 0 and then 1, they arrive at 3 and 4. If it names them out of order, insertAt sees 4 before 3. That is the same out-of-order situation the existing comment already requires insertAt to handle, only shifted. I am not taking on a new obligation there, but I keep the comment accurate by saying the indices are offset.

A null previous is treated as an empty seed, so merge(decoder, null) equals deserialize(decoder). That keeps the method safe for callers that only sometimes have a prior value. Seeding pulls exactly arraySize elements from the iterator, just as serialize does. A collection whose iterator yields fewer elements fails the same way there, with NoSuchElementException from next.

For ArrayListSerializer, arraySize casts to Object[], so the previous value there has to be an array, the same shape serialize accepts. The subclass's insertAt probably appends at or inserts by index into the ArrayList, which works with positions that keep increasing. That still has to be checked against its body.

The element values are still decoded with a null previous element. Merging happens at the collection level, by appending, not element by element. The file header and class comment both describe the builder as starting fresh, so both need updating to mention seeding. The comment on sequential mode also needs to say that positions in the builder follow any seeded elements.

A test should pin down four things. First, deserialize gives the same result as before for sequential input of size 3. Second, merge onto a three-element array with two decoded elements gives five elements in order. Third, merge with null equals deserialize. Fourth, in index-driven mode the decoded elements land after the seed.

@@ -1,7 +1,8 @@
 /*
  * Library-internal base of a collection-like serializer the app's copies extend
  * (kotlinx.serialization's CollectionLikeSerializer): the element serializer, a builder
- * (ArrayList) filled element by element while decoding, and the collection's size and iterator
+ * (ArrayList) filled element by element while decoding, optionally seeded from a previous
+ * collection so decoded elements are appended to it, and the collection's size and iterator
  * while encoding.
  */
 package unnamed;
@@ -21,7 +22,9 @@
  * for the element count, opens a collection of that size and writes the elements drawn from
  * collectionIterator, each under its position as index. Decoding collects into a fresh ArrayList
  * passed to insertAt as the builder, then hands that builder to toResultArray for the final value,
- * so subclasses receive that ArrayList as their builder.
+ * so subclasses receive that ArrayList as their builder. Merging first fills that builder with the
+ * elements of a previous collection and then decodes after them, shifting every index given to
+ * insertAt by the number of elements already in the builder.
  */
 public abstract class CollectionSerializer implements KSerializer {
     public final KSerializer elementSerializer;
@@ -56,25 +59,50 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
+        return decodeInto(decoder, new ArrayList());
+    }
+
+    /**
+     * Decodes a collection that continues an existing one: the elements of previous, read through
+     * arraySize and collectionIterator, fill the builder first and the decoded elements follow
+     * them, so decoding two elements onto a previous collection of three yields five. With a null
+     * previous this is the same as deserialize.
+     */
+    public Object merge(Decoder decoder, Object previous) {
         ArrayList builder = new ArrayList();
+        if (previous != null) {
+            int count = arraySize(previous);
+            Iterator iterator = collectionIterator(previous);
+            for (int index = 0; index < count; index++) {
+                insertAt(index, builder, iterator.next());
+            }
+        }
+        return decodeInto(decoder, builder);
+    }
+
+    private Object decodeInto(Decoder decoder, ArrayList builder) {
+        // Decoded elements go after whatever the builder already holds: the format still sees its
+        // own indices, while insertAt receives them shifted by startIndex.
+        int startIndex = collectionSize(builder);
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         // Sequential mode means the format gives the count up front; with size 3, elements are
-        // decoded at indices 0, 1 and 2, in that order.
+        // decoded at indices 0, 1 and 2, in that order, and placed at those positions after any
+        // elements already in the builder.
         if (composite.decodeSequentially()) {
             int size = composite.decodeCollectionSize(descriptor);
             for (int index = 0; index < size; index++) {
-                insertAt(index, builder, composite.decodeSerializableElement(descriptor, index, elementSerializer, null));
+                insertAt(startIndex + index, builder, composite.decodeSerializableElement(descriptor, index, elementSerializer, null));
             }
         } else {
             // Otherwise the decoder names each element's index itself, which insertAt must accept
-            // in any order, until it returns DECODE_DONE.
+            // in any order, offset by startIndex, until it returns DECODE_DONE.
             while (true) {
                 int index = composite.decodeElementIndex(descriptor);
                 if (index == CompositeDecoder.DECODE_DONE) {
                     break;
                 }
-                insertAt(index, builder, composite.decodeSerializableElement(descriptor, index, elementSerializer, null));
+                insertAt(startIndex + index, builder, composite.decodeSerializableElement(descriptor, index, elementSerializer, null));
             }
         }
         composite.endStructure(descriptor);
